The profile editing screen loses nickname text that the user has typed but not saved. Any change to the signed-in user's data puts the stored nickname back into the field, and leaving through back, the change-password row or the phone binding link drops the text without a word. Typed text should survive such updates. Leaving with an unsaved nickname should first ask the user whether to save and leave, discard the change or keep editing. If saving fails, the user should stay on the screen with the text intact. Leaving with nothing to save should work as it does today.

The nickname field is local Compose state, and LaunchedEffect(user) fills it. Whenever user changes, that effect runs nickname = it.nickname unconditionally, and its own comment says that this discards unsaved edits. The seeding is needed, because the field must show the stored nickname once the user is loaded. The fault is that the effect does not ask whether the person has typed anything since the last seeding.

This is easy to hit, because refreshUser is called when the screen enters composition. If its answer differs from the user already held, the effect runs again while someone may already be typing. Uploading an avatar or binding an account from this screen probably changes the user object as well, so a half-typed nickname can vanish after an action that has nothing to do with the nickname.

The second loss happens on the way out. The top bar receives onBack directly, the password row calls onChangePassword() and the phone label calls onBindPhone(). None of the three looks at the field. The two forward destinations probably take this screen out of composition, and since the text lives in a plain remember, it would be gone on return. Even if the text were kept, the next user change would overwrite it.

Take a stored nickname of "Ann" and a field in which the user has typed "Anna". Suppose a new user object arrives with a different avatarUrl and the same nickname. Under the present lines the effect restarts and sets the field to "Ann". Under the new lines nicknameEdited is true and "Anna" is not equal to "Ann", so neither branch of the when applies and the field still holds "Anna". Pressing back at that point calls onBack at once today, whereas afterwards it opens the dialog.

I track the edit with a flag, nicknameEdited, and do not simply compare the field with user.nickname inside the effect. When a new user arrives, the old stored value is no longer at hand, so an untouched field and an edited one would both merely look different from the new nickname. The flag is set in onValueChange, where the comparison with the current user.nickname is still meaningful. Typing the stored nickname back exactly clears the flag again.

That comparison has to be exact and must not trim. The effect is also keyed on nicknameEdited, so clearing the flag reseeds the field. If "Ann " counted as unedited, going from "Ann B" back to "Ann " would clear the flag, and the effect would remove the space the user is about to type after. With an exact comparison, the only text that clears the flag while typing is the text the field would be reseeded with anyway.

The question of whether there is something to lose is a separate one, and for it I follow the rule of the save button: the trimmed text must be non-empty and must differ from user.nickname. A cleared field or a stray trailing space therefore does not trigger the dialog. It would be awkward to offer a save for text that the button answers with "昵称未修改". I leave the button's own condition as it is.

All the exits go through one small function, leaveOrConfirm. It either runs the navigation immediately or keeps it in pendingLeave until the dialog is answered. Storing the action itself means that one dialog serves back, password and phone alike, and that the user ends up where they were heading. The system back gesture needs its own BackHandler, enabled only while there is an unsaved nickname. Otherwise it stays disabled and back keeps its usual behaviour. On confirmation it uses onBack, the same callback the top bar uses.

I considered saving automatically on exit, which would avoid the dialog. A nickname is probably shown to other people, though, and a half-typed one should not be published because someone pressed back. Only guarding the exits would not be enough either, since the reseeding would still wipe the text before the guard had anything to protect. Both halves are needed.

Saving from the dialog must not leave before the request succeeds. The present comment says that the updateProfile callback reports success while failures surface through the error effect, so I navigate only from that callback. After a failure nothing navigates, nicknameEdited stays true and the text remains. The button and the dialog share saveNickname, so they cannot drift apart, and the button still shows "保存成功". After a save-and-leave there is no success message, because the screen is closing.

The field stays editable while a request is running, so the text may have moved on by the time the callback arrives. saveNickname compares the trimmed field with the value it sent. If they match, it clears the flag, and the effect reseeds the field from the stored nickname. So " Anna " sent as "Anna" ends up as "Anna", provided the view model has published the updated user by then, which it probably does before calling back. That order still has to be checked: the other way round, the old nickname would show until the update lands. If the texts do not match, the newer one stays and the screen remains open even for a save-and-leave.

A few dialog states need care. The save choice is disabled while isLoading is true, like the button's neighbours on this form, so a second request cannot start on top of a running one. If an earlier save finishes while the dialog is open, hasUnsavedNickname becomes false, and choosing to save then just leaves without sending the value again. Discarding clears the flag before navigating, so a screen that stays in composition shows the stored nickname again. If the user becomes null, both the flag and the pending navigation are dropped, so text typed under one account is not carried over to the next.

The signature of ProfileEditScreen does not change, and callers pass the same callbacks as before. What they may notice is that these callbacks can now run later, or not at all if the user chooses to keep editing. With no unsaved nickname they run immediately. The new imports, BackHandler, AlertDialog and TextButton, come from the activity-compose and material3 packages that the file already imports from.

A Compose UI test should pin down both halves. With "Ann" stored and "Anna" typed, emitting a user with only a new avatarUrl must leave "Anna" in the field, while an untouched field must follow a new nickname. Back, the password row and the phone label must each open the dialog and, after a discard, call exactly their own callback. A failed save must call none of them and keep the text. Finally, a blank field and "Ann " must both leave without any dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -39,6 +41,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -154,10 +157,57 @@
         avatarCropLauncher.launch(uCrop.getIntent(context))
     }
 
-    // Keyed on the user object, so each new user emission, including the one from refreshUser,
-    // resets the field to the stored nickname and discards unsaved edits.
-    LaunchedEffect(user) {
-        user?.let { nickname = it.nickname }
+    // True while the field holds typed text that differs from the stored nickname.
+    var nicknameEdited by remember { mutableStateOf(false) }
+    // The navigation waiting for an answer in the unsaved-nickname dialog; null hides the dialog.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Follows the save button's rule, so blank text or added spaces alone never hold the user back.
+    val hasUnsavedNickname = authUiState.isLoggedIn && user != null && nicknameEdited &&
+        nickname.isNotBlank() && nickname.trim() != user.nickname
+
+    // Runs the navigation at once, or keeps it for the dialog when a nickname would be lost.
+    fun leaveOrConfirm(leave: () -> Unit) {
+        if (hasUnsavedNickname) {
+            pendingLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    // Shared by the save button and the dialog. The callback runs on success only, so a failed
+    // save never navigates and leaves the typed text in the field.
+    fun saveNickname(newNickname: String, leaveAfterSave: (() -> Unit)? = null) {
+        viewModel.updateProfile(nickname = newNickname) {
+            scope.launch {
+                // Text typed while the request was running is newer than the saved value: it is
+                // kept, and the screen stays open for it.
+                val isCurrent = nickname.trim() == newNickname
+                if (isCurrent) nicknameEdited = false
+                if (isCurrent && leaveAfterSave != null) {
+                    leaveAfterSave()
+                } else {
+                    snackbarHostState.showSnackbar("保存成功")
+                }
+            }
+        }
+    }
+
+    // Disabled when nothing is unsaved, so system back then behaves as usual.
+    BackHandler(enabled = hasUnsavedNickname) { leaveOrConfirm(onBack) }
+
+    // Seeds the field from each new user emission, including the one from refreshUser, unless it
+    // holds an unsaved edit. Clearing nicknameEdited also restores the stored nickname.
+    LaunchedEffect(user, nicknameEdited) {
+        when {
+            user == null -> {
+                nicknameEdited = false
+                pendingLeave = null
+            }
+            !nicknameEdited || nickname == user.nickname -> {
+                nickname = user.nickname
+                nicknameEdited = false
+            }
+        }
     }
     // Runs once when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.refreshUser() }
@@ -170,8 +220,41 @@
             viewModel.clearError()
         }
     }
+    pendingLeave?.let { leave ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            title = { Text("昵称尚未保存") },
+            text = { Text("离开后，未保存的昵称修改将会丢失。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLeave = null
+                        // An earlier save may have finished while the dialog was open.
+                        if (hasUnsavedNickname) {
+                            saveNickname(nickname.trim(), leaveAfterSave = leave)
+                        } else {
+                            leave()
+                        }
+                    },
+                    enabled = !authUiState.isLoading,
+                ) { Text("保存并离开") }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { pendingLeave = null }) { Text("继续编辑") }
+                    TextButton(
+                        onClick = {
+                            pendingLeave = null
+                            nicknameEdited = false
+                            leave()
+                        },
+                    ) { Text("放弃修改") }
+                }
+            },
+        )
+    }
     Scaffold(
-        topBar = { BrandedSecondaryTopBar(title = "个人资料", onBack = onBack) },
+        topBar = { BrandedSecondaryTopBar(title = "个人资料", onBack = { leaveOrConfirm(onBack) }) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (!authUiState.isLoggedIn || user == null) {
@@ -259,7 +342,12 @@
             Spacer(Modifier.height(20.dp))
             AppOutlinedTextField(
                 value = nickname,
-                onValueChange = { nickname = it },
+                onValueChange = {
+                    nickname = it
+                    // Compared untrimmed: clearing the flag reseeds the field, which would
+                    // otherwise remove a space the user has just typed.
+                    nicknameEdited = it != user.nickname
+                },
                 label = { Text("昵称") },
                 supportingText = { Text("${nickname.length} 字") },
                 singleLine = true,
@@ -283,7 +371,11 @@
                     text = if (isBound) "已绑定" else "去绑定",
                     color = if (isBound) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = if (!isBound) Modifier.clickable(enabled = !authUiState.isLoading) { onBindPhone() } else Modifier,
+                    modifier = if (!isBound) {
+                        Modifier.clickable(enabled = !authUiState.isLoading) { leaveOrConfirm(onBindPhone) }
+                    } else {
+                        Modifier
+                    },
                 )
             }
             // The phone number is shown masked under the label only when one is bound.
@@ -303,7 +395,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onChangePassword() }
+                    .clickable { leaveOrConfirm(onChangePassword) }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -371,11 +463,9 @@
                     if (newNickname.isEmpty() || newNickname == user.nickname) {
                         scope.launch { snackbarHostState.showSnackbar("昵称未修改") }
                     } else {
-                        // The trimmed value is sent; the callback's snackbar reports success,
+                        // The trimmed value is sent; saveNickname's snackbar reports success,
                         // while failures surface through the error effect above.
-                        viewModel.updateProfile(nickname = newNickname) {
-                            scope.launch { snackbarHostState.showSnackbar("保存成功") }
-                        }
+                        saveNickname(newNickname)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
